The deep-sky search screen forgets the user's search whenever it is recreated. After a rotation or other configuration change, the screen always resets the search. The toolbar search box also comes back empty, so the list no longer matches what the user typed. The same happens when the system stops the app in the background and the user returns. Typing a catalog name and then turning the phone should not throw the work away. The screen should come back showing the same text in the search box, with the list filtered by it.

Today the activity keeps no record of what was typed into the search box. The only trace of the text is the pattern handed to `SkyViewModel.setSearchQuery`, built inline as "%" + s + "%" in both `onQueryTextChange` and `onQueryTextSubmit`. The activity itself never stores the raw string. When the activity is recreated, `onCreate` runs again. Near the end of the extras branch it unconditionally calls `bodyViewModel.setSearchQuery(null)`, under the comment "Reset any existing search." `onCreateOptionsMenu` then inflates a fresh menu with a fresh `SearchView` whose box is empty.

The view model obtained through `ViewModelProvider(this)` survives a rotation, so the search could in principle outlive it. The activity throws that away by resetting the query on every `onCreate`, not just the first one. After the process has been stopped in the background, the view model is brand new anyway and has nothing to keep. Either way the user loses the search. The box also goes blank, so even a surviving query would not match what is on screen.

The fix the code itself suggests is to use the `savedInstanceState` bundle that `onCreate` already receives and ignores. I keep the raw typed text in a field, `searchText`. I write it to the bundle in an `onSaveInstanceState` override, read it back in `onCreate`, and use it in two places. The first is the reset block, which resends the remembered pattern instead of null when there is something to restore. The second is `onCreateOptionsMenu`, which puts the text back into the box.

I store the raw text, not the pattern, because the box needs the raw text. Stripping percent signs back off a pattern would be silly. The wrapping moves into one small static helper, `toSearchPattern`, which both listener callbacks and the restore path call, so the three places cannot drift apart. Its output is exactly what the inline expression gives today, so the view model sees the same query strings as before.

I considered just skipping the reset when `savedInstanceState` is not null and trusting the surviving view model. That handles rotation but not process death, where the view model starts empty and the screen would show the restored text over an unfiltered list. Always resending the pattern works in both cases. After a rotation it merely repeats a query the view model probably already holds, which costs little.

The field has three meaningful states, and I keep them apart. Null means nothing has been typed since the screen first opened, and restoring it keeps today's reset to null. An empty string means the user typed and then cleared the box. Today that sends "%%", and after recreation it sends "%%" again rather than null, so the restored list matches what the user last saw. Any other text is restored into the box and rerun. `Bundle.putString` accepts null and `getString` returns null for it, so a screen where nothing was typed round-trips as null. A first launch with no bundle leaves the field at its initial null.

Restoring the box has an ordering trap. If I call `setQuery` after the listener is attached, `onQueryTextChange` fires and sends the query a second time. So the restore runs before `setOnQueryTextListener`, with `submit` false. I cannot see the menu resource. The search item probably either collapses its action view or shows an iconified widget. An expanding `SearchView` empties its own text field, so the item is expanded first, the widget is de-iconified, and only then is the text set. `clearFocus` follows so the keyboard does not pop up over a list the user was only reading. If the item is not collapsible, `expandActionView` simply returns false and does nothing, and `setIconified(false)` covers the iconified case. To make these calls I keep the `MenuItem` in a local instead of passing `menu.findItem(R.id.search)` straight into `MenuItemCompat.getActionView`. I only expand and fill the box when the text is non-empty. For an empty string there is nothing to show, and the query rerun in `onCreate` already handles the "%%" case.

The listener callbacks now record `searchText = s` before sending the pattern. If the search item collapses, the widget probably clears itself, fires `onQueryTextChange("")`, and records the empty string. That is consistent with what the list then shows, since "%%" is what gets sent.

One consequence follows from the existing structure. The comment above the extras check says nothing below runs without extras, and that now includes the restored query, because the reset block sits inside that branch. I extend the comment rather than move the block. Without extras there is no adapter to feed, so rerunning the query there would achieve nothing. `searchText` is still restored at the top of `onCreate`, so the box still shows the text in that case. That is harmless.

Take a concrete run. The user opens the screen, types "orion" and rotates. Under the present lines, `onCreate` calls `setSearchQuery(null)`, the menu comes back with an empty box, and the list returns to the unfiltered state. Under the new lines, `onSaveInstanceState` stores "orion". The new `onCreate` reads it and sends "%orion%" in place of null. `onCreateOptionsMenu` expands the item, sets "orion" into the box without submitting and clears focus. Only then is the listener attached, so "%orion%" is sent once, not twice.

Second run: the user types "m4", deletes both characters and rotates. Today the rotation sends null. With the change, the field holds "", the bundle stores "", and `onCreate` sends "%%". That equals the last query before rotation, and the box stays collapsed because the text is empty.

The saved-state key is new. It follows the "com.telvetec.nightshift." prefix of the intent extras, though it lives only in the instance-state bundle and never in an intent, so no other screen or stored format depends on it. The intent extras keys, the parcels forwarded by `openBodyDetails`, and the tap handling all stay the same. Callers that start the activity see no difference.

A test should pin down a few things. After recreation with text in the box, the view model's query is the wrapped pattern of that text, not null, and the `SearchView` shows the same text. A first launch with no saved state still resets the query to null. A cleared box restores as "%%" rather than null. Restoring the text does not produce an extra `setSearchQuery` call from the listener. The existing test that opens the activity can probably drive the recreation through the activity scenario and inspect the view model.

Finally, the class header comment says each change to the search text becomes a new query. I add a sentence saying the typed text is kept across recreation, and I update the comment on the former reset block so it no longer claims the search is always reset.

@@ -2,8 +2,9 @@
  * Lets the user search the deep-sky catalog and open one result. Observer and weather parcels
  * arrive as intent extras. The selected observatory from the observer parcel is passed to
  * SkyViewModel for a paged search LiveData, which feeds a SeparatorAdapter inside a RecyclerView.
- * Each change to the toolbar search text becomes a new query in the view model. A short tap on a
- * row opens the details screen with the row's tag and both parcels forwarded.
+ * Each change to the toolbar search text becomes a new query in the view model. The typed text is
+ * kept in the saved instance state, so a recreated screen shows and reruns the same search. A short
+ * tap on a row opens the details screen with the row's tag and both parcels forwarded.
  */
 package com.telvetec.nightshift.activities;
 
@@ -40,7 +41,18 @@
     private GlobalParcel globalParcel = null;
     private WeatherCollection weatherCollectionParcel = null;
 
+    /** Saved instance state key for the text last typed into the toolbar search box. */
+    private static final String STATE_SEARCH_TEXT = "com.telvetec.nightshift.searchtext";
+
     private SkyViewModel bodyViewModel;
+
+    /**
+     * The raw text last typed into the toolbar search box, without the percent signs of the
+     * query pattern. Null while nothing has been typed since the screen first opened; an empty
+     * string once the box has been cleared. Kept so that a recreated activity can show and rerun
+     * the same search instead of starting over.
+     */
+    private String searchText = null;
     /**
      * Built with this activity as its context when the activity object is constructed. The same
      * adapter receives every paged list the search LiveData posts.
@@ -64,6 +76,16 @@
     }
 
 
+    /**
+     * Turns the raw search box text into the pattern the view model searches with: the text
+     * wrapped in percent signs, for example orion becomes %orion% and an empty box becomes %%.
+     */
+    @NonNull
+    private static String toSearchPattern(@NonNull final String text) {
+        return "%" + text + "%";
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +104,16 @@
         // Set up search results view model.
         bodyViewModel = new ViewModelProvider(this).get(SkyViewModel.class);
 
+        // Pick up the search text of a previous instance, if this activity is being recreated
+        // after a configuration change or after the process was stopped in the background.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         // Handle activity request parameter.
         final Bundle extras = getIntent().getExtras();
-        // Without extras nothing below runs: there is no adapter and no tap listener.
+        // Without extras nothing below runs: there is no adapter, no tap listener and no rerun of
+        // a restored search.
         if (extras != null) {
             if (getIntent().hasExtra("com.telvetec.nightshift.global")) {
                 globalParcel = extras.getParcelable("com.telvetec.nightshift.global");
@@ -118,8 +147,14 @@
                 }
             }));
 
-            // Reset any existing search.
-            bodyViewModel.setSearchQuery(null);
+            // A fresh screen starts without a search. A recreated screen reruns the search of the
+            // previous instance: the view model may still hold it after a rotation, but after the
+            // process was stopped it is new and knows nothing of it, so the query is always resent.
+            if (searchText == null) {
+                bodyViewModel.setSearchQuery(null);
+            } else {
+                bodyViewModel.setSearchQuery(toSearchPattern(searchText));
+            }
         }
     }
 
@@ -128,14 +163,28 @@
         getMenuInflater().inflate(R.menu.activity_body_list, menu);
 
         // The search widget is the action view of the search item in the menu just inflated.
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // Put the text of a previous instance back into the box before the listener is attached,
+        // so restoring it does not send the query a second time. Expanding and opening the widget
+        // come first because an expanding search widget empties its box. Focus is dropped so the
+        // keyboard does not cover the restored results.
+        if (searchText != null && !searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
                 // The typed text is wrapped in percent signs, for example orion becomes %orion%
                 // and an empty box becomes %%. Every keystroke resends the query, so the results
-                // follow the text as it is typed.
-                bodyViewModel.setSearchQuery("%" + s + "%");
+                // follow the text as it is typed. The raw text is remembered for saved state.
+                searchText = s;
+                bodyViewModel.setSearchQuery(toSearchPattern(s));
                 return true;
             }
 
@@ -143,12 +192,23 @@
             public boolean onQueryTextSubmit(String s) {
                 // Submitting sends the same pattern as the last text change, so pressing search
                 // repeats the current query.
-                bodyViewModel.setSearchQuery("%" + s + "%");
+                searchText = s;
+                bodyViewModel.setSearchQuery(toSearchPattern(s));
                 return true;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Keeps the typed search text so a recreated activity can restore the box and the results.
+     * Null is stored as well, so a screen where nothing was typed comes back without a search.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /** Called when a toolbar/menu item is selected. */
